Pulling up on the notification list always starts another load, even when the last page already came back short. Once the end is reached, pulling up should show the existing no-more-data message immediately, with no request, until new results show otherwise. This saves users a pointless wait.

Right now onPullUpToRefresh calls loadMessages(true) unconditionally. Nothing in the fragment remembers how full the last page was, although the runnable in showMessages receives exactly that list. A page with fewer entries than PAGE_SIZE, which is 20, almost certainly means the server has nothing further, yet the next pull up still asks for more. I want that knowledge kept in a boolean, hasMoreMessages, and consulted before loading.

I set the flag in the showMessages runnable, at the point where the shared list is replaced or extended, so the flag and the list change together on the main thread and the pull-up callback reads a consistent pair. It starts as true, so nothing is blocked before a first result arrives. Switching the list to pull-down-only mode would be another way, but then the gesture would just stop responding without explanation, and changing the mode while the indicator is still showing looks fragile. Reusing the load_more_fail_no_more_data text and finishRefresh keeps the gesture answered and stops the indicator.

Take a circle user with 5 notifications. Today each pull up goes through loadMessages(true) again. With the flag, the first page of 5 sets hasMoreMessages to false, and the next pull up only shows the message. With a full page of 20 the flag stays true and the pull up loads as before; if that next page holds 0 entries, the flag turns false and later pulls stop there. A null list also counts as the end.

Pulling down is untouched, and its result recomputes the flag, so a refresh that brings 20 entries makes paging available again. A failed request probably never reaches this runnable, in which case the flag keeps its last value and a retry stays possible. Offline at the end of the list, the user now gets the no-more-data text, since loadMessages is not entered. One assumption to check is that the server fills every page except the last. A test should pin page sizes 0, 19 and 20, and a refresh after the end was reached.

@@ -1,6 +1,7 @@
 /*
  * Lists circle notifications in a pull-to-refresh list. Pulling down reloads from the first item,
- * and pulling up fetches the next page of 20. Each response is parsed on backgroundHandler into a
+ * and pulling up fetches the next page of 20 until a page comes back short. Each response is parsed
+ * on backgroundHandler into a
  * fresh list, then showMessages posts to mainHandler to replace or extend the shared messages list
  * the adapter displays, switching to an empty view when needed. finishRefresh stops the pull
  * indicator after both successful and failed requests. Tapping a notification marks it read, then
@@ -57,6 +58,11 @@
 	 * mainHandler post in showMessages.
 	 */
 	private List<RemindMessage> messages = new ArrayList<RemindMessage>();
+	/**
+	 * False once the latest page held fewer than PAGE_SIZE items. Like messages, it is changed only
+	 * inside the mainHandler post in showMessages.
+	 */
+	private boolean hasMoreMessages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-				loadMessages(true);
+				if (hasMoreMessages) {
+					loadMessages(true);
+				} else {
+					// The end is already known, so answer without a request.
+					showMessage(mResources.getString(R.string.load_more_fail_no_more_data));
+					finishRefresh();
+				}
 			}
 		});
 		return fragmentView;
@@ -191,6 +203,9 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A short page is the last one. A refresh decides this afresh from its first page.
+				hasMoreMessages = list != null && list.size() >= PAGE_SIZE;
+
 				// A refresh replaces the list, and a load-more appends to it.
 				if (!isLoadMore) {
 					messages.clear();
